The sale center test serves only one camp and one sale guide, then taps the first row of each list. With one item per list it cannot tell whether each row is bound to its own item. A sale center where every camp row opened the first camp, or every guide row paid for the first guide, would still pass. It also never checks that a tap starts exactly one activity. The test should serve several camps and guides, with different ids and course prefixes, and check every rendered row. A tap that starts more than one screen should fail.

Today the test loads `/zyys/trainingCamp/buy?from=banner` through the router against a `CampServer`. That server answers the camps list with one camp: campId 301, className "3班", tikuPrefix "lcys". It answers the guide centre with one sale guide, id 21. The test waits until `items` and `guides` each have at least one child. It checks that each request was made once with the route's query values, and that the first camp row reads "3班". It then taps child 0 of each list and inspects the intent that `getNextStartedActivity` returns.

The check is weaker than it looks. With one element per list, "row 0 shows item 0" is the only mapping possible. Suppose the adapter captured the wrong item in its click listener, for example the first element of the list or the last one bound. The intents would still carry lcys, 301 and 21, and every assertion would pass. The point of these assertions is that a camp row carries its own camp's tikuPrefix and id, not some shared value. A single-item fixture cannot show that.

A second weakness is in how the started intents are read. `getNextStartedActivity` pops one intent from the shadow's queue. Suppose a tap started two activities, say the home screen and then a stray pay screen. The test would take the first, check it, and leave the second in the queue. The next tap's check would then read that stale intent, and the failure would show up in the wrong place, or not at all. Checking that the queue is empty after each tap keeps each assertion tied to the tap that caused it.

The fix stays inside the test. I serve two camps: 301 "3班" lcys, and 302 "5班" kqys. I also serve two guides: 21, and 22 "60天" priced "359". The second camp's prefix must differ from the first's and from the route's zyys, so a row that reused either would be caught. The guide ids differ, so a row that paid for the wrong guide would show the wrong `saleGuideId`.

Waiting also has to change. The old condition is `getChildCount() > 0`, which is enough for one row. With two rows it could fire after the first row of a list renders and before the second. I wait for at least two children in each list and then assert exactly two. A list that renders extra or duplicate rows then fails with a clear count mismatch instead of passing unnoticed. I keep both request-count assertions as they are, still 1 each. Serving more items does not change how often the lists are fetched, and those prefixes still pin biz_name=shuati and tiCourse=zyys.

For the taps I add a small private helper. It performs the click, takes the next started intent, asserts that nothing else was started, and returns the intent. That takes a `View`, so `android.view.View` and `assertNull` join the imports. I considered writing the pop-then-assert-null pair inline after each of the four taps. It would repeat the same three lines four times, and a helper keeps each row's block focused on its own extras.

Each camp row's intent must name `CampHome`. It carries that camp's own tikuPrefix and campId as strings, carries "banner" as source, and sets FLAG_ACTIVITY_CLEAR_TOP. Row 0 gives lcys and 301; row 1 gives kqys and 302. Each guide row's intent must name `CampPayActivity`. It carries the route's zyys, "banner" as source, and the guide's id as a string: "21" for row 0 and "22" for row 1. The second camp row also gets its text checked where the first was, so "5班" must appear at index 1. That assumes the activity renders camps in the order they are served, which is probably how a list adapter behaves. An adapter that reordered rows would then fail the text check first, which is the most readable place for it to fail.

As an example, take a faulty adapter whose camp listener always used the list's first element. Under the present lines the test passes, because tapping the only row yields tiCourse lcys and campId 301. Under the new lines, tapping row 1 yields lcys and 301 where kqys and 302 are expected, so the test fails. Now take a guide row that opened pay twice. Today the first intent is read, the second is ignored, and nothing later reads it because the test ends. With the helper, the null check after that tap fails straight away.

No check is dropped or loosened. Row 0's expectations stay the same: 3班, lcys, 301, banner, CLEAR_TOP, then zyys, banner, 21. The method name and the `CampHome` stub stay as they are. The stub matters because the pay test registers and compares against `CampSaleCenterActivityTest.CampHome`, so its name and routes must not move. The second camp's extras go through the same `CampHome` route with the prefixed path. That is probably fine, since the stub already accepts `/{tiCourse}/trainingCamp/home`.

The header comment says the server serves one camp and one sale guide, which stops being true. I reword it to say two of each, and to say that every row is tapped and that a tap must start a single activity. I also reword the inline comments on the wait and on the camp rows, so they describe waiting for both rows and per-camp prefixes rather than the single lcys case.

@@ -1,17 +1,20 @@
 /*
  * Opens the sale center through the router with course zyys and from=banner, using a CampServer
- * that serves one camp and one sale guide. It checks the two list requests and the intents
- * produced by tapping each rendered row. CampHome is a route-only stub that CampPayActivityTest
+ * that serves two camps and two sale guides. It checks the two list requests and the intents
+ * produced by tapping each rendered row, so a row bound to the wrong item, or a tap that starts
+ * more than one activity, fails. CampHome is a route-only stub that CampPayActivityTest
  * also uses. Its two paths let the home route resolve with or without a course prefix.
  */
 package com.vallenix.android.training_camp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,41 +57,65 @@
     @Test
     public void listsServedCampsAndOpensCampHomeAndPay() throws Exception {
         backend.answers.put("/android/v3/guide_center/by_biz",
-                "{\"code\":1,\"data\":{\"name\":\"刷题\",\"saleGuides\":[{\"id\":21,\"title\":\"30天\",\"price\":\"199\"}]}}");
+                "{\"code\":1,\"data\":{\"name\":\"刷题\",\"saleGuides\":[{\"id\":21,\"title\":\"30天\",\"price\":\"199\"},"
+                        + "{\"id\":22,\"title\":\"60天\",\"price\":\"359\"}]}}");
         backend.answers.put("/android/trainingCamp/camps",
-                "{\"code\":1,\"data\":[{\"campId\":301,\"className\":\"3班\",\"tikuPrefix\":\"lcys\"}]}");
+                "{\"code\":1,\"data\":[{\"campId\":301,\"className\":\"3班\",\"tikuPrefix\":\"lcys\"},"
+                        + "{\"campId\":302,\"className\":\"5班\",\"tikuPrefix\":\"kqys\"}]}");
         Intent intent = Router.getInstance().resolve(RuntimeEnvironment.getApplication(),
                 new RouteRequest.Builder().path("/zyys/trainingCamp/buy?from=banner").build());
         CampSaleCenterActivity activity = Robolectric.buildActivity(CampSaleCenterActivity.class, intent).setup().get();
         ViewGroup items = activity.findViewById(R.id.sale_items);
         ViewGroup guides = activity.findViewById(R.id.sale_guides);
-        // The two lists come from separate requests, so the test waits until each has rendered a
-        // row.
-        CampServer.await(() -> items.getChildCount() > 0 && guides.getChildCount() > 0);
+        // The two lists come from separate requests, so the test waits until each has rendered
+        // both of its rows.
+        CampServer.await(() -> items.getChildCount() >= 2 && guides.getChildCount() >= 2);
+        assertEquals(2, items.getChildCount());
+        assertEquals(2, guides.getChildCount());
 
         // count matches prefixes of "METHOD path?query", so these lines also pin the query values
         // taken from the route: biz_name=shuati and tiCourse=zyys.
         assertEquals(1, backend.count("GET /android/v3/guide_center/by_biz?biz_name=shuati"));
         assertEquals(1, backend.count("GET /android/trainingCamp/camps?tiCourse=zyys"));
         assertEquals("3班", ((TextView) items.getChildAt(0)).getText().toString());
+        assertEquals("5班", ((TextView) items.getChildAt(1)).getText().toString());
 
-        items.getChildAt(0).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = clickAndTakeStarted(activity, items.getChildAt(0));
         assertEquals(CampHome.class.getName(), home.getComponent().getClassName());
-        // The camp row carries the camp's own tikuPrefix (lcys), not the route's zyys, and passes
-        // from on as source.
+        // Each camp row carries its own camp's tikuPrefix (lcys, then kqys), not the route's zyys,
+        // and passes from on as source.
         assertEquals("lcys", home.getStringExtra("tiCourse"));
         assertEquals("301", home.getStringExtra("campId"));
         assertEquals("banner", home.getStringExtra("source"));
         assertNotEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The guide row opens pay with the route's course, the same source and the guide id as a
-        // string.
-        guides.getChildAt(0).performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent secondHome = clickAndTakeStarted(activity, items.getChildAt(1));
+        assertEquals(CampHome.class.getName(), secondHome.getComponent().getClassName());
+        assertEquals("kqys", secondHome.getStringExtra("tiCourse"));
+        assertEquals("302", secondHome.getStringExtra("campId"));
+        assertEquals("banner", secondHome.getStringExtra("source"));
+        assertNotEquals(0, secondHome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Each guide row opens pay with the route's course, the same source and its own guide id
+        // as a string.
+        Intent pay = clickAndTakeStarted(activity, guides.getChildAt(0));
         assertEquals(CampPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("zyys", pay.getStringExtra("tiCourse"));
         assertEquals("banner", pay.getStringExtra("source"));
         assertEquals("21", pay.getStringExtra("saleGuideId"));
+
+        Intent secondPay = clickAndTakeStarted(activity, guides.getChildAt(1));
+        assertEquals(CampPayActivity.class.getName(), secondPay.getComponent().getClassName());
+        assertEquals("zyys", secondPay.getStringExtra("tiCourse"));
+        assertEquals("banner", secondPay.getStringExtra("source"));
+        assertEquals("22", secondPay.getStringExtra("saleGuideId"));
+    }
+
+    // Taps the row and returns the activity it started, failing if the tap started more than one.
+    private static Intent clickAndTakeStarted(Activity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
